The hotel order details screen shows the order ID as plain text only, so customers who need to quote it elsewhere must retype it by hand. Long-pressing the order ID should copy just the number to the clipboard and briefly confirm that it did.

Today the order number is only concatenated behind the literal "Order ID " and put into tvOrderNumber. Nothing else is attached to that view at this point, so the one value a customer is likely to repeat to someone else has to be read off the screen and typed again, which is easy to get wrong with a long identifier.

I want a long press on that same view to put the number on the clipboard. Making the text selectable would be shorter, but the selection would run over the whole label, and the customer would have to trim the prefix by hand. Reading the view's text back and stripping "Order ID " would tie the copy to the wording of the label. Taking the number once into a local, and using it for both the label and the clipboard, avoids both problems and guarantees that what is copied is what is shown.

For an order number of HT1042, the label is "Order ID HT1042" now and stays exactly that. At present a long press has no handler here; afterwards the clipboard holds "HT1042" and a short "Order ID copied" toast appears. I convert with String.valueOf, which gives the same characters as the existing concatenation whether the getter returns text or a number. The confirmation is a literal, in keeping with the label next to it, so it is not translated either. The handler returns true, so the press counts as consumed.

Recent Android versions show their own clipboard notice, so some devices will probably display two confirmations; I accept that, because older ones show nothing. A test should pin down that the label is unchanged, that performing a long click leaves the bare number on the clipboard without the prefix, and that a second render with another order copies the new number. TravelTest already builds this activity through Robolectric, so such a case probably fits there.

@@ -9,6 +9,9 @@
  */
 package com.talsaza.customer.ui.travel.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -143,7 +147,16 @@
             }
 
             // The "Order ID " prefix is a literal, not a string resource.
-            binding.tvOrderNumber.setText("Order ID " + hotelDetailsResponse.getData().getOrderNumber());
+            String orderNumber = String.valueOf(hotelDetailsResponse.getData().getOrderNumber());
+            binding.tvOrderNumber.setText("Order ID " + orderNumber);
+            // A long press copies the bare number, without the prefix, so that it can be pasted
+            // as it is into a message or a search field.
+            binding.tvOrderNumber.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderNumber));
+                Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             binding.tvOrderDate.setText(hotelDetailsResponse.getData().getCreatedAt());
 
             binding.tvOrderName.setText(hotelDetailsResponse.getData().getHotelName());
